When loading the VIP page fails, the view is told the message and which of the two requests went wrong, but it has no way to say "try that again". To recover, it has to match the type string to the right call itself and still hold the task plan entry it sent earlier, or simply reload everything, including the half that already arrived. Let the presenter repeat just the requests whose last attempt failed, using the most recent task plan entry, and tell the caller whether there was anything to repeat. Normal loading and failure reporting must stay as they are.

The presenter sends two independent requests through one callBack: getTaskPlan passes the stored context and the given entry to the interactor, and getVipClass passes only the context. When one fails, onFail forwards the message and the type to vipFragmentView.onFeild and keeps nothing. Once that call returns, the presenter no longer knows that anything went wrong, and it never stores the TaskPlanEntry either. Any recovery is therefore left to the view.

That is awkward because the view is the wrong place for it. It would have to compare the type with TYPE_1 and TYPE_2, choose between two methods and hold on to an entry it has already handed over. The easy way out is to call both methods again, which fetches a list or card that is already on screen. The presenter sees every request go out and every outcome come back, so it can answer the question of what still needs loading with very little state.

I want a public retryFailed method backed by one boolean per request and the latest entry. An alternative is a retry that takes the type string from onFeild, but then a page where both requests failed has to collect two strings and call twice, and the meaning of an unknown string must be settled. With the state held here, a single retry button covers one failure or two. Retrying automatically inside onFail is another option, but it would delay or multiply the failure messages the view receives today, and with no network it could go on forever.

The flags need care about when they change. A failure sets the flag before onFeild runs, so a view that asks for a retry from inside that handler already gets the right answer. A success clears it. Sending the request clears it too, before the interactor is called, so that a failure delivered synchronously is not wiped out afterwards, and so that a second tap while the retry is still under way does not send the same request twice. All three go through one small setFailed helper that compares the type the same way onSuccess does; a null or unknown type changes neither flag, and the view still receives that failure as before.

Take a page where the task card request fails with type "VipTaskCardEntity" and the class list succeeds. Under the present lines the view gets onFeild with that type and the presenter holds no trace of it, so reloading through both methods costs two requests. With the new lines taskCardFailed is true and vipClassFailed is false, so retryFailed sends one getTaskPlan with the remembered entry, leaves the list alone and returns true. A second call before the answer arrives finds both flags false, sends nothing and returns false.

Overlapping task card requests are the less obvious case. Suppose entry A is sent, then entry B, and A fails while B is pending. The flag goes up, and if B then succeeds it comes down again, so nothing is repeated. If B succeeds first and A fails late, the flag stays up and a retry sends B once more. That is a redundant request, but it asks for the entry the page wants now and not the outdated one. Telling the two answers apart would need a request identity that the callback does not carry, and I don't think the saving justifies that.

The entry is kept by reference, not copied. If a caller changes the object after sending it, the retry sends the changed values, which is probably what a page would want anyway. The flags are plain fields without synchronisation; that is fine as long as the callbacks arrive on the main thread, which is probably so since they drive the view directly, but it still has to be checked in the interactor.

The new method belongs to the implementing class only, so it carries no @Override. TkMyVipActivity and TkMyVipFragment both construct MyVipFragmentPresenterImpl directly, with the same two arguments, and that keeps working untouched. To use the retry they need a reference of the implementing type; whether their presenter field is declared that way has to be checked, and adding the method to the interface can follow separately.

A test with a fake interactor and view should pin down that nothing is sent and false is returned before any failure, that one failure repeats only its own request, that two failures repeat both, and that the repeated task card request carries the latest entry. It should also cover a synchronous failure during the retry, which must leave the request eligible for another attempt, and check that onFeild still receives the same message and type.

@@ -4,7 +4,8 @@
  * reports each result with a type string, and the callback dispatches on that string. TYPE_1
  * results go to loadTaskCard, TYPE_2 results go to loadVipClass, and results of any other type are
  * dropped. Failures pass both the message and the type to the view, so it can tell which request
- * failed.
+ * failed. The presenter also remembers which requests failed, and retryFailed sends only those
+ * again.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -32,6 +33,16 @@
     private Context context;
     private MyVipFragmentView vipFragmentView;
     private MyVipFragmentInteractor interactor;
+    /**
+     * The entry of the latest getTaskPlan call, kept so that a failed task card request can be
+     * repeated without asking the view for it again.
+     */
+    private TaskPlanEntry lastTaskPlanEntry;
+    /**
+     * Each flag is true from the moment its request fails until it is sent again or succeeds.
+     */
+    private boolean taskCardFailed;
+    private boolean vipClassFailed;
 
     public MyVipFragmentPresenterImpl(Context context, MyVipFragmentView myVipFragmentView) {
         this.context = context;
@@ -47,6 +58,7 @@
 
         @Override
         public void onSuccess(Object result, String type) {
+            setFailed(type, false);
             // TextUtils.equals handles null, so a null type matches neither key and is ignored.
             if (TextUtils.equals(TYPE_1, type)) {
                 VipTaskCardEntity vipTaskCardEntity = (VipTaskCardEntity) result;
@@ -61,6 +73,8 @@
 
         @Override
         public void onFail(String result, String type) {
+            // Recorded first, so the view may already call retryFailed from its failure handler.
+            setFailed(type, true);
             // The type is forwarded so one failure handler can serve both requests.
             vipFragmentView.onFeild(result, type);
         }
@@ -68,12 +82,45 @@
 
     @Override
     public void getTaskPlan(TaskPlanEntry taskPlanEntry) {
+        lastTaskPlanEntry = taskPlanEntry;
+        setFailed(TYPE_1, false);
         // The context stored at construction is supplied to the interactor here.
         interactor.getTaskPlan(context, taskPlanEntry, callBack);
     }
 
     @Override
     public void getVipClass() {
+        setFailed(TYPE_2, false);
         interactor.getVipClass(context, callBack);
     }
+
+    /**
+     * Sends again only the requests whose last attempt failed. The task card is requested with the
+     * entry of the latest getTaskPlan call.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because sending a request changes them.
+        boolean retryTaskCard = taskCardFailed;
+        boolean retryVipClass = vipClassFailed;
+        if (retryTaskCard) {
+            getTaskPlan(lastTaskPlanEntry);
+        }
+        if (retryVipClass) {
+            getVipClass();
+        }
+        return retryTaskCard || retryVipClass;
+    }
+
+    /**
+     * Updates the flag of the request with the given type; any other type changes nothing.
+     */
+    private void setFailed(String type, boolean failed) {
+        if (TextUtils.equals(TYPE_1, type)) {
+            taskCardFailed = failed;
+        } else if (TextUtils.equals(TYPE_2, type)) {
+            vipClassFailed = failed;
+        }
+    }
 }
